The patient list shows every patient's mobile number, but the search box only looks at names. A doctor who has a missed call and types part of the number gets the no-patients message, even when that patient is in the list. Typing a phone number, or any run of digits from it, should find the patients who have it, however the typed or stored number is spaced or punctuated. The matching part of the number should stand out in the row. Searches by name should keep giving the results they give today, and nobody should be listed twice.

The search box has a single route today. After each change, the listener opens the data source, passes the trimmed text to getMyPatientDataInBeanFromNameSearch, and hands whatever comes back to setData. Going by its name, that call compares the text with names only. The row itself binds two texts, though, the first name and the mobile number, so half of what the doctor reads on the screen cannot be searched.

Take a patient whose stored number is "98765-43210", and suppose the doctor types 54321. The listener sends "54321" to the name search, which probably finds no name containing it, and setData receives an empty list. It then shows the no-data text and hides the list. For a doctor holding a number from a missed call, that answer is misleading, because the patient is there.

The need is an additional source of matches, not a replacement. I do not want to reimplement name matching in the fragment, because the exact rule for names, such as case and partial matches, belongs to the data source, and any copy of mine could differ from it. So the name search still runs first with exactly the same trimmed text, and its rows come first in their own order. Number matches are appended after them.

A new query on the data source for numbers would be the other obvious way. It would have to ignore spaces and dashes on the stored side, which is awkward in SQL, and it would reach into another class. The fragment already calls getMyPatientData for the first display, so I can read the full list through the same call and filter it in memory. A doctor's patient list is probably small enough for that to be cheap on each keystroke.

I only pay for the second read when the text can be a phone number. getSearchedDigits collects the digits and accepts a small set of punctuation around them: space, plus, minus, round brackets, dot and slash. Any other character makes it return an empty string, and the listener then skips the number part entirely. "Ward 2" stops at the W, so its result is just the name result, as it is now. A lone "+" contains no digit, so it is also treated as a plain name search.

Comparing on digits alone is what makes formatting irrelevant. findDigits strips the stored number to its digits, remembers where each one stood, and looks for the typed digits as one contiguous run. For "98765-43210" the digits are 9876543210, and 54321 begins at digit index 4. The remembered positions turn that into the range from 4 up to but not including 10 of the stored text, which is "5-4321". Typing "98765 43210" reduces to all ten digits and covers the whole stored text.

That same range drives the emphasis. markDigits puts a bold span over it, so the dash inside the match is bold too, which reads better than a gap. Without a match it returns the number untouched, so a row found only by its name looks as it does now. The layout's own text weight still has to be checked, since bold on already bold text would not be noticeable.

Duplicates are the subtle part. If a name itself contains digits, one patient can be found by both routes, and the two queries probably produce separate Patient objects, so comparing references would not help. I compare the first name and the mobile number, the two texts that the row displays. When a number match has a counterpart among the name matches, it is skipped.

A plain "already present" check would go wrong in the other direction, though. Two relatives may share a first name and a phone, and typing that phone should list both. So I keep a separate list of name matches that have not been paired yet, and each one can absorb only one number match. With no name matches, both relatives are added; with both already found by name, both are skipped. TextUtils.equals keeps the comparison safe if either text is null.

A missing mobile number needs care as well. Binding passes the value straight to setText, which accepts null, so a patient without a number can be displayed today. The number filter visits every patient, and one such record must not break the search for the others. findDigits therefore treats null as no match, and markDigits passes the null through to setText as before.

The digits have to reach the adapter. I could hold them in a field of the fragment, but a fragment can outlive its view, and a leftover value would then emphasise digits in a freshly loaded full list. Passing them through setData into the adapter ties them to the result they belong to, and the first load passes an empty string. The adapter's one-argument constructor is public, so I keep it and let it delegate with no digits. MainActivity only creates the fragment through its empty constructor, which is not affected.

There are limits that I accept. The typed digits must occur in the stored number, so a number typed with a country code does not find one stored without it. Guessing prefixes would mean knowing the country's rules, and typing the last few digits works in any case. A single digit will match many numbers, but the list narrows with each further digit, as it does for a name. The field's input type still has to be checked, although it probably accepts digits already.

Several comments need to follow the behaviour. The file's opening comment and the class comment both describe a name search only, and setData's comment should explain its second argument. The remark in the listener about trimming stays true, because the text is still trimmed once before either search uses it. The no-data message also keeps its meaning: it appears when neither route finds anybody.

A test should pin down that 54321 lists the patient stored as "98765-43210", that the bold range covers characters 4 to 10, and that a spaced query gives the same row. It should check that a query with letters returns exactly the name matches in their order. Two further cases deserve their own checks: a patient whose name and number both contain the digits appears once, and two patients with the same first name and number both appear. A record with a null number should sit in the data throughout, to show that the filter tolerates it.

@@ -1,7 +1,9 @@
 /*
- * Lists the logged-in doctor's patients from the local database and filters them by name as the
- * user types. onViewCreated loads all rows once. After that, each text change reopens the data
- * source, runs a name search with the trimmed text and rebuilds the adapter through setData.
+ * Lists the logged-in doctor's patients from the local database and filters them by name or by
+ * mobile number as the user types. onViewCreated loads all rows once. After that, each text change
+ * reopens the data source, runs a name search with the trimmed text, adds the patients whose
+ * number contains the typed digits if the text looks like a phone number, and rebuilds the
+ * adapter through setData.
  * setData also switches between the list and a no-data message. Each row can dial or text the
  * patient. Tapping a row stores that patient in Patient's shared instance, then asks MainActivity
  * to switch to the description screen. The add button switches to the add-patient form.
@@ -10,13 +12,18 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +45,8 @@
 
 /**
  * The logged-in doctor's patients (MY_PATIENTS, filled by DownloadIntentServiceDoctor), with a
- * name search. A tap opens the patient's description; the add button opens the add-patient form.
+ * search by name or mobile number. A tap opens the patient's description; the add button opens the
+ * add-patient form.
  */
 public class MyPatientsFragment extends Fragment {
 
@@ -84,7 +92,7 @@
 
         // The full list is shown first; the search box narrows it only after its first change.
         dataSourceMyPatients.open();
-        setData(dataSourceMyPatients.getMyPatientData());
+        setData(dataSourceMyPatients.getMyPatientData(), "");
         dataSourceMyPatients.close();
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -102,7 +110,15 @@
                 // Because the text is trimmed, leading or trailing spaces do not change the
                 // result.
                 dataSourceMyPatients.open();
-                setData(dataSourceMyPatients.getMyPatientDataInBeanFromNameSearch(editTextSearch.getText().toString().trim()));
+                String query = editTextSearch.getText().toString().trim();
+                ArrayList<Patient> found = dataSourceMyPatients.getMyPatientDataInBeanFromNameSearch(query);
+                // Only text that looks like a phone number needs the second query; for any other
+                // text the name matches are the whole result.
+                String digits = getSearchedDigits(query);
+                if (digits.length() > 0) {
+                    found = addNumberMatches(found, dataSourceMyPatients.getMyPatientData(), digits);
+                }
+                setData(found, digits);
                 dataSourceMyPatients.close();
             }
         });
@@ -130,16 +146,105 @@
     /**
      * Builds a new adapter for each result instead of updating the old one, so every search
      * redraws the whole list. An empty result hides the list rather than showing zero rows.
-     */
-    private void setData(ArrayList<Patient> patients) {
+     * numberDigits are the digits to mark in the mobile numbers, or empty to mark nothing.
+     */
+    private void setData(ArrayList<Patient> patients, String numberDigits) {
         if (patients.size() == 0) {
             textViewNoData.setVisibility(View.VISIBLE);
             recyclerViewPatients.setVisibility(View.GONE);
         } else {
             textViewNoData.setVisibility(View.GONE);
             recyclerViewPatients.setVisibility(View.VISIBLE);
-            recyclerViewPatients.setAdapter(new MyPatientsAdapter(patients));
-        }
+            recyclerViewPatients.setAdapter(new MyPatientsAdapter(patients, numberDigits));
+        }
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or an empty string if it
+     * contains anything other than digits and the punctuation used in phone numbers.
+     */
+    private static String getSearchedDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" +-()./".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the name matches followed by the patients whose mobile number contains the digits.
+     * Each name match can stand for one number match only, so a patient found both ways is listed
+     * once, while two patients who share a first name and a number are both kept.
+     */
+    private static ArrayList<Patient> addNumberMatches(ArrayList<Patient> nameMatches, ArrayList<Patient> allPatients, String digits) {
+        ArrayList<Patient> result = new ArrayList<>(nameMatches);
+        ArrayList<Patient> unpaired = new ArrayList<>(nameMatches);
+        for (Patient patient : allPatients) {
+            if (findDigits(patient.getMobileNumber(), digits) != null && !removeSamePatient(unpaired, patient)) {
+                result.add(patient);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the first entry with the same first name and mobile number, and tells whether there
+     * was one. The two queries may return separate beans, so references are not compared.
+     */
+    private static boolean removeSamePatient(ArrayList<Patient> patients, Patient patient) {
+        for (int i = 0; i < patients.size(); i++) {
+            Patient other = patients.get(i);
+            if (TextUtils.equals(other.getFirstName(), patient.getFirstName())
+                    && TextUtils.equals(other.getMobileNumber(), patient.getMobileNumber())) {
+                patients.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first run of the given digits in a number, ignoring everything in the number that
+     * is not a digit. Returns the start and the exclusive end within the number as stored, or null
+     * if there is no match.
+     */
+    private static int[] findDigits(String number, String digits) {
+        if (number == null || digits.length() == 0) {
+            return null;
+        }
+        StringBuilder numberDigits = new StringBuilder();
+        // positions[n] is the index in number of its n-th digit.
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[numberDigits.length()] = i;
+                numberDigits.append(c);
+            }
+        }
+        int first = numberDigits.indexOf(digits);
+        if (first < 0) {
+            return null;
+        }
+        return new int[]{positions[first], positions[first + digits.length() - 1] + 1};
+    }
+
+    /**
+     * Returns the number with the matching part in bold, or the number itself without a match.
+     */
+    private static CharSequence markDigits(String number, String digits) {
+        int[] match = findDigits(number, digits);
+        if (match == null) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -150,9 +255,18 @@
 
         private ArrayList<Patient> patients;
         private int imageHeight;
+        /**
+         * The digits to mark in each mobile number; empty unless the list is a number search.
+         */
+        private String numberDigits;
 
         public MyPatientsAdapter(ArrayList<Patient> patients) {
+            this(patients, "");
+        }
+
+        public MyPatientsAdapter(ArrayList<Patient> patients, String numberDigits) {
             this.patients = patients;
+            this.numberDigits = numberDigits;
             // One twelfth of the screen height, for example 160 pixels on a screen 1920 pixels
             // high; computed once per adapter, which means once per search.
             imageHeight = getActivity().getResources().getDisplayMetrics().heightPixels / 12;
@@ -186,7 +300,7 @@
             // Final so the click listeners created below capture the patient at this position.
             final Patient patient = patients.get(position);
             holder.textViewName.setText(patient.getFirstName());
-            holder.textViewMobile.setText(patient.getMobileNumber());
+            holder.textViewMobile.setText(markDigits(patient.getMobileNumber(), numberDigits));
             // Only the bitmap is scaled to an imageHeight square here; the view's layout params
             // are left as the layout sets them.
             Picasso.with(getActivity()).load(patient.getImage()).placeholder(R.drawable.loading_spinner).error(R.drawable.failed).resize(imageHeight, imageHeight).centerCrop().into(holder.roundedImageViewImage);
